Emoji filtering for text handed to the native side leaves debris behind. Today only characters outside the basic multilingual plane are dropped. A combined emoji such as a family sequence therefore leaves its invisible zero-width joiners in the string. A keycap emoji like "1️⃣" keeps its variation selector and combining keycap mark. A lone, unpaired surrogate passes through untouched.

The filtered text is meant to be safe, plain text for names and chat. It should come back without these orphaned marks and broken surrogate halves. Ordinary text, including "abc", must come back exactly as before.

`filterEmojiCharJNI` currently does one thing: `str.replaceAll("[^\\u0000-\\uFFFF]", "")`. Java regex matches by code point, so a properly paired surrogate such as U+1F600 is one code point outside the class range, and it is removed. That part works. The trouble is everything that travels with an emoji but lives inside the basic plane. Those code points fall inside `\u0000-\uFFFF`, so the regex keeps them.

Three kinds of leftovers follow from that. The first is the zero-width joiner U+200D, which glues multi-person and profession emoji together. The second is the variation selectors U+FE0E and U+FE0F, which pick text or emoji presentation. The third is the combining keycap U+20E3 used by "1️⃣"-style sequences. Take the family emoji U+1F468 U+200D U+1F469 U+200D U+1F467. Today it becomes a string of two invisible U+200D characters. The keycap "1" FE0F 20E3 stays exactly as it was. A name that looks empty or looks like "1" is really not. That is probably what trips up length checks and comparisons on the native side.

Unpaired surrogates are the second gap. A lone high surrogate such as U+D83D, for example from a truncated paste, is a single char whose value lies inside `\u0000-\uFFFF`. It survives the filter. When such a string crosses JNI it is encoded as a standalone surrogate, which standard UTF-8 consumers on the C++ side probably reject or mangle. Input like "\uD83Dx" should come out as "x".

I considered extending the character class in the regex. Lone surrogates are awkward to express there, because regex treats paired and unpaired surrogates differently. The pattern would also become hard to read. Instead I walk the string by code point with `codePointAt` and `Character.charCount`. For a valid pair this yields the supplementary code point and advances by two. For a lone surrogate it yields the surrogate value itself and advances by one. A small private helper, `isEmojiCodePoint`, then decides what to drop. It drops any supplementary code point, which is exactly what the regex dropped before. It also drops anything between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`, which after code point iteration can only be an unpaired half. Finally it drops the four marks above, held in named constants near `TAG` so the hex values are not bare numbers inside the logic.

I strip the joiners, selectors and keycap mark unconditionally rather than only next to a removed emoji. Tracking adjacency would need lookbehind and lookahead state for little gain. These marks carry no visible text of their own in player names or chat. The one visible change for kept characters is that a BMP symbol written with U+FE0F, such as "❤" followed by FE0F, now comes back as the bare "❤". It still displays, just in text presentation. Supplementary ideographs are still removed, as they are today. Keeping them would be a separate decision, and it is not part of this fix.

The null check and its early return stay as they are. Ordinary BMP text passes through untouched, so "abc" still yields "abc". Chinese text and everyday punctuation are unaffected, because none of it is supplementary, a surrogate, or one of the four marks. The method signature and its protected static visibility are unchanged, so the native caller and the existing bridge test keep working. I size the `StringBuilder` with `str.length()`, since the result can never be longer than the input.

Here are concrete before and after values. "a😀b" gives "ab" both today and afterwards. The family sequence gives two U+200D characters today and "" afterwards. "1" FE0F 20E3 gives itself today and "1" afterwards. "\uD83Dx" gives itself today and "x" afterwards. A test should pin each of these. It should also keep asserting that "abc" comes back identical, and add assertions that a plain Chinese string comes back identical and that null still returns null.

The javadoc of the method only says it filters emoji. I extend it to spell out which characters go, so the next reader knows joiners and broken surrogates are removed on purpose. No other method in the class is involved. The network, notice and SDK bridges are untouched.

@@ -6,6 +6,15 @@
 
 public class JNIUtil {
 	private static final String TAG = "JNIUtil";
+
+	/** 零宽连接符，组合表情的各部分之间使用 */
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	/** 文本样式变体选择符 */
+	private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+	/** 表情样式变体选择符 */
+	private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+	/** 组合键帽符号 */
+	private static final int COMBINING_KEYCAP = 0x20E3;
 	
 	private static GameAndroid mContext;
 	
@@ -208,6 +217,8 @@
 
 	/**
 	 * 过滤字符串的表情图案
+	 * 去掉基本平面以外的字符、不成对的代理字符，
+	 * 以及表情去掉后残留的连接符、变体选择符和键帽符号
 	 * @param str
 	 * @return
 	 */
@@ -215,7 +226,17 @@
 		if (str == null) {
 			return null;
 		}
-		return str.replaceAll("[^\\u0000-\\uFFFF]", "");
+		StringBuilder sb = new StringBuilder(str.length());
+		int i = 0;
+		while (i < str.length()) {
+			int codePoint = str.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (isEmojiCodePoint(codePoint)) {
+				continue;
+			}
+			sb.appendCodePoint(codePoint);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -270,4 +291,22 @@
 		mContext.saveRoleInfo(levelName, roleName, serverName, cropName);
 	}
 
+	/**
+	 * 判断码位是否属于需要过滤的表情部分
+	 * @param codePoint 码位
+	 * @return 是否需要过滤
+	 */
+	private static boolean isEmojiCodePoint(int codePoint) {
+		if (Character.isSupplementaryCodePoint(codePoint)) {
+			return true;
+		}
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			return true;
+		}
+		return codePoint == ZERO_WIDTH_JOINER
+				|| codePoint == VARIATION_SELECTOR_TEXT
+				|| codePoint == VARIATION_SELECTOR_EMOJI
+				|| codePoint == COMBINING_KEYCAP;
+	}
+
 }
